The checks on the fixed files under sdcard only work where a backslash separates directories. Elsewhere the whole path is taken as one odd file name in the working directory, so a file that is really there is reported as missing. Please make every one of these checks look in the sdcard directory at the file system root on any platform, keeping the wording of the status lines and what existing methods return. I also want one call that reports on all the fixed files and compares their modification times with the system clock, and a way for callers to get the files stamped later than the clock.

The fixed files are all named by literals such as "\\sdcard\\1718101244927.txt". In Java source that is a string with single backslashes, and java.io.File treats a backslash as a separator only where the platform does. On Windows the string means a file in the sdcard directory at the root of the current drive. On Linux, Android or macOS it has no separator in it at all, so it is a relative name with two backslashes among its characters.

The effect shows in loopFileStatus. Suppose the process runs on Linux in /tmp and /sdcard/1718101244927.txt exists. The present lines ask about a file called \sdcard\1718101244927.txt inside /tmp, find nothing, and print "/tmp/\sdcard\1718101244927.txtFile Not exists!!". The answer is correct for the question asked, but the question is the wrong one. The comment beside the lookup even admits that resolution depends on the platform's separator.

The same literal style appears eleven times, covering four different names: one use of the file ending in 925, three of 926, five of 927 and two of 928. Seven of those lookups are followed by the same block that prints either "File is exists!!" or "File Not exists!!" after the absolute path. Correcting the strings one at a time would work today, but it would leave eleven spots where the next lookup can copy the mistake.

So I put path building into one private method, fixedFile, which joins File.separator, the directory name, File.separator again and the file name. The four names become constants beside it. With the example above, the new lookup asks for /sdcard/1718101244927.txt and prints "/sdcard/1718101244927.txtFile is exists!!". On Windows the joined string is "\sdcard\1718101244927.txt", character for character what the literal gives now, so nothing moves there.

I considered writing "/sdcard/..." everywhere, since File accepts forward slashes on Windows too. It would resolve correctly, but checkCalendarFile passes its path to MethodFormatter.printCalendarForFile as a plain String, and that helper may well use the text in some way other than opening a File. Using the platform separator keeps the Windows argument identical. That call gets fixedFile(SECOND_FILE).getPath(), and the status is still printed for whichever File the helper returns.

The seven status blocks collapse into printFileStatus. It prints the two texts exactly as they are, including the missing space between path and message, because something may be matching on those lines and the request is about where we look, not how it reads. It also returns the result of its single exists() call, so a caller that needs the answer does not ask the file system a second time and risk a different reply.

Not every lookup ends in that block. calendarFileCheck hands its File to printCalendarAndCheckFile, and verifyFileAndLog hands its first one to checkFileExists. Those only need the right File. logFileDates prints the current time in both branches, so its output has the same form either way, but I move it over too so that no old literal survives. threadFileReport does change in practice: outside Windows it can now reach the branch that prints the time when the file is present.

The loops need care. loopFileStatus builds its File on every pass, so that a file created or removed midway shows up in later passes, and I keep the lookup inside the loop. The loop controls in loopCalendarFileStatus and loopFileCheck, where i and n are reassigned from StringBuilderHelper, stay as they are and still run ahead of the file check.

Next comes the overview. The class looks at the clock and at fixed files, but the lookups I am replacing only ever ask whether a file exists. A file's modification time is useful evidence about the clock: if it lies in the future, the clock has probably been set back since the file was written, or the file came from a machine whose clock runs ahead. checkFixedFiles goes through all four names, prints the usual status line for each, and for a file that exists adds a second line giving its age.

With a stamp of 1718101250000 and a clock at 1718101252500, that second line ends in "was modified 2500 ms ago". With the clock at 1718101249000 it ends in "was modified 1000 ms ahead of the clock". A stamp equal to the clock counts as 0 ms ago. File.lastModified also returns 0 when the time cannot be read, and treating that as a real stamp would give an age of more than fifty years, so that case gets its own wording.

The order of the two reads matters. If I read the clock first and the file is rewritten before I read its stamp, a healthy clock looks late. I therefore read the stamp first and the clock second, so a write in between can only make the age slightly too large. For the same reason I read the clock per file and not once before the loop. A file system that stores local time could still mislead after a zone change; I accept that, since the line reports a difference and does not claim a cause.

checkFixedFiles returns a LinkedHashMap from file name to whether the file was found, in the order the files are checked. Presence alone does not tell a caller which stamps are ahead, and parsing standard output for that would be clumsy. findFilesAheadOfClock therefore returns those names as a list and prints nothing. It skips a modification time of 0, which covers missing files as well, so a clock set before 1970 cannot cause a missing file to be listed.

The header comment says the class has no fields and that no method calls another. Both claims stop being true, so it now says that no state is kept between calls, which is what really lets the methods run in any order, and points to fixedFile. The one behaviour a caller could lose is finding a file literally named with backslashes in the working directory on a non-Windows system. I cannot imagine that being relied on, and it is exactly the mistake being corrected. Existing signatures and return statements stay put.

A test should capture System.out and pin the status line of reportFileStatusOnError: on any platform its path must be the absolute form of sdcard under the root, followed directly by one of the two existing texts. A second test should check that checkFixedFiles returns four keys in order and that each value agrees with File.exists(). The age wording needs a writable sdcard directory, so where one is available I would use setLastModified with a time an hour ahead, expect the name in findFilesAheadOfClock, then set it an hour back and expect it gone.

@@ -1,7 +1,9 @@
 /*
  * Checks the system clock, builds calendars and looks up fixed files, printing what it finds to
- * standard output. The class has no fields and no method calls another, so the methods can be
- * invoked in any order. Many pass a new thread, calendar or message to the welsarel helpers and
+ * standard output. The class keeps no state between calls, so the methods can be invoked in any
+ * order. The fixed files sit in one directory below the file system root, and every lookup of them
+ * goes through fixedFile; checkFixedFiles and findFilesAheadOfClock cover all of them and return
+ * what they found. Many methods pass a new thread, calendar or message to the welsarel helpers and
  * return whatever the helper gives back. Others return a new empty String, collection, Date,
  * Thread or Exception that carries no result. Code inside a Runnable or thread subclass runs only
  * once its thread is started, either here or by the helper it is handed to.
@@ -18,10 +20,92 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClockDiagnostics {
+
+	// The directory of the fixed files, directly below the file system root.
+	private static final String FIXED_DIRECTORY = "sdcard";
+
+	private static final String FIRST_FILE = "1718101244925.txt";
+	private static final String SECOND_FILE = "1718101244926.txt";
+	private static final String THIRD_FILE = "1718101244927.txt";
+	private static final String FOURTH_FILE = "1718101244928.txt";
+
+	// Every fixed file, in the order in which the methods covering all of them go through it.
+	private static final String[] FIXED_FILES = { FIRST_FILE, SECOND_FILE, THIRD_FILE, FOURTH_FILE };
+
+	/**
+	 * Prints the status of every fixed file and, for each one that exists, a second line that sets
+	 * its modification time against the system clock. The returned map tells for each file name
+	 * whether the file was found, in the order of the checks.
+	 */
+	public Map<String, Boolean> checkFixedFiles() {
+		Map<String, Boolean> found = new LinkedHashMap<String, Boolean>();
+		for (String name : FIXED_FILES) {
+			File file = fixedFile(name);
+			boolean exists = printFileStatus(file);
+			if (exists) {
+				printFileAge(file);
+			}
+			found.put(name, exists);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the names of the fixed files whose modification time is later than the system clock,
+	 * which hints that the clock was set back after they were written. Prints nothing.
+	 */
+	public List<String> findFilesAheadOfClock() {
+		List<String> ahead = new ArrayList<String>();
+		for (String name : FIXED_FILES) {
+			long modified = fixedFile(name).lastModified();
+			// 0 stands for a missing file or an unreadable time, and neither can be compared.
+			if (modified != 0 && modified > System.currentTimeMillis()) {
+				ahead.add(name);
+			}
+		}
+		return ahead;
+	}
+
+	/**
+	 * Builds the path with the platform's own separator, so that it starts at the file system root
+	 * everywhere and is never taken for a single file name in the working directory.
+	 */
+	private static File fixedFile(String name) {
+		return new File(File.separator + FIXED_DIRECTORY + File.separator + name);
+	}
+
+	/**
+	 * Prints whether the file exists and returns the same answer, so that callers need not ask the
+	 * file system again.
+	 */
+	private static boolean printFileStatus(File file) {
+		boolean exists = file.exists();
+		if (exists) {
+			System.out.println(file.getAbsolutePath() + "File is exists!!");
+		} else {
+			System.out.println(file.getAbsolutePath() + "File Not exists!!");
+		}
+		return exists;
+	}
+
+	private static void printFileAge(File file) {
+		// The modification time is read before the clock, so a write between the two reads cannot
+		// make the file look newer than the clock.
+		long modified = file.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		if (modified == 0) {
+			System.out.println(file.getAbsolutePath() + " has no readable modification time");
+		} else if (age < 0) {
+			System.out.println(file.getAbsolutePath() + " was modified " + (-age) + " ms ahead of the clock");
+		} else {
+			System.out.println(file.getAbsolutePath() + " was modified " + age + " ms ago");
+		}
+	}
 
 	/**
 	 * The loop body is empty and both counters are reassigned from helper results rather than by
@@ -38,14 +122,7 @@
 		// Runs nine passes (i from 9 down to 1) and rebuilds the File each pass, so a file created
 		// or removed mid-loop shows up in later passes.
 		for (int i = 9; i > 0; --i) {
-			// The path uses backslash separators, so how it resolves depends on the platform's
-			// file separator.
-			File statusFile = new File("\\sdcard\\1718101244927.txt");
-			if (statusFile.exists()) {
-					System.out.println(statusFile.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(statusFile.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus(fixedFile(THIRD_FILE));
 			// Printing epoch milliseconds after each check shows how far the clock moved between
 			// passes.
 			Date now = new Date();
@@ -88,12 +165,8 @@
 				cal.set(Calendar.DATE, 9);
 				// The helper receives the calendar, the stream and the path, and its returned File
 				// is the one whose existence is reported.
-				File file = MethodFormatter.printCalendarForFile(cal, System.out, "\\sdcard\\1718101244926.txt");
-				if (file.exists()) {
-						System.out.println(file.getAbsolutePath() + "File is exists!!");
-				} else {
-					System.out.println(file.getAbsolutePath() + "File Not exists!!");
-				}
+				File file = MethodFormatter.printCalendarForFile(cal, System.out, fixedFile(SECOND_FILE).getPath());
+				printFileStatus(file);
 			}
 		});
 		return StringBuilderHelper.startThreadForException(th);
@@ -112,12 +185,7 @@
 		// The try body always ends by throwing, so the catch always runs; the file report is
 		// printed first, and the helper result is the only value returned.
 		try {
-			File file = new File("\\sdcard\\1718101244926.txt");
-			if (file.exists()) {
-					System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus(fixedFile(SECOND_FILE));
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			return MethodFormatter.runtimeFailureForDate("Runntime failed!!");
@@ -144,14 +212,9 @@
 	public Thread verifyFileAndLog(byte[] arr) {
 		// A helper looks at one file to choose the branch; only when it returns true is the second
 		// file looked up.
-		boolean b = StringBuilderHelper.checkFileExists("Runntime failed!!", new File("\\sdcard\\1718101244925.txt"));
+		boolean b = StringBuilderHelper.checkFileExists("Runntime failed!!", fixedFile(FIRST_FILE));
 		if (b) {
-			File file = new File("\\sdcard\\1718101244926.txt");
-			if (file.exists()) {
-					System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus(fixedFile(SECOND_FILE));
 		} else {
 			new Exception("Failed!!");
 		}
@@ -183,7 +246,7 @@
 	}
 	
 	public Date calendarFileCheck(char formatter) {
-		File file = new File("\\sdcard\\1718101244928.txt");
+		File file = fixedFile(FOURTH_FILE);
 		// MONTH 8 is September; DATE is then set to 24.
 		Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2009, Calendar.MONTH, 8);
 		cal.set(Calendar.DATE, 24);
@@ -215,12 +278,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, 1991);
 			i = StringBuilderHelper.printCalendarAndStep(cal, System.out, i, -1);
-			File file = new File("\\sdcard\\1718101244927.txt");
-			if (file.exists()) {
-					System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus(fixedFile(THIRD_FILE));
 		}
 		return new HashMap();
 	}
@@ -230,12 +288,7 @@
 			// The bound n is reassigned from the helper each pass while i rises by one, so the
 			// number of passes depends on what the helper returns.
 			n = StringBuilderHelper.stepWithException("Failed!!", n, 1);
-			File file = new File("\\sdcard\\1718101244927.txt");
-			if (file.exists()) {
-					System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus(fixedFile(THIRD_FILE));
 		}
 		return new HashMap();
 	}
@@ -244,12 +297,7 @@
 		Thread aT = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File("\\sdcard\\1718101244927.txt");
-				if (file.exists()) {
-						System.out.println(file.getAbsolutePath() + "File is exists!!");
-				} else {
-					System.out.println(file.getAbsolutePath() + "File Not exists!!");
-				}
+				printFileStatus(fixedFile(THIRD_FILE));
 					new Exception("Failed!!");	
 			}			
 		} );
@@ -261,7 +309,7 @@
 	}
 
 	public String logFileDates(String name, String[] names, long time, List items) {
-		File file= new File("\\sdcard\\1718101244928.txt");
+		File file = fixedFile(FOURTH_FILE);
 		System.out.println("Time travelling, woo hoo!");
 		// Both branches print the current epoch milliseconds, so the output has the same form
 		// whether or not the file exists.
@@ -276,7 +324,7 @@
 	}
 
 	public HashMap threadFileReport(Date time) {
-		File file = new File("\\sdcard\\1718101244927.txt");
+		File file = fixedFile(THIRD_FILE);
 		Thread aT = new Thread() {
 			@Override
 			public void run() {
